The my-location layer can only follow the device's own location. Every location handed to it goes straight to the navigation camera, and it always reports that it uses the device's location, so an app cannot drive the camera from its own location source, such as a simulated route or an external receiver. The layer should be able to switch to a custom source and back. While the custom source is active, device fixes must not move the camera. Switching sources should move the camera to the newest position that source has given. Callers also need a way to ask for the latest position currently in effect.

Today the layer has one way in for positions: `f(location)` forwards every location straight to the camera with `e.d(location)`. It keeps nothing and checks nothing. `i()` returns `true` without condition, and its comment says so openly: nothing sets a custom location source, so the layer always takes the device's location. That is the gap. The layer has no notion of where its positions come from, so it cannot serve an app that wants to feed the camera from its own source. Once such a source exists, the hard-coded `true` in `i()` would be wrong.

I want the layer to track which source is active and to remember the latest position from each source. Three private fields cover this. A boolean `customSource` is false by default, so a fresh layer behaves exactly as today. There is also a nullable `lastDeviceLocation` and a nullable `lastCustomLocation`. `f` keeps its name and signature because it is the existing entry point for device fixes, and callers elsewhere probably depend on it. It now records the fix and forwards it only while the device is the active source. A new method takes positions from the custom source and mirrors that logic: it records the position and forwards it only while the custom source is active. A switch method flips the flag.

One alternative is a single "override location" that pins the camera to one fixed point. The file already has `c(boolean)` for a fixed camera, and what is missing is a stream of positions, not another fixed point. Another option is to accept a callback-style source object and subscribe to it. That would need a listener interface from a library this file does not use yet, and I cannot be sure how its lifecycle fits with `d()` and `g()`. Letting the caller push positions keeps the layer passive, in the same way `f` already is. Whoever owns the custom source calls in, just as whoever owns the device fixes calls `f`.

Switching sources needs care. If the app switches to its custom source and that source has already produced a position, the camera should jump there at once instead of waiting for the next push. The same applies when switching back: the camera should return to the last device fix and not stay on the stale custom position until the device reports again. So the switch method replays the newest position of the source being switched to, but only when that position is non-null. Before a source has given anything, the camera stays where it is. Switching to the source that is already active returns early, so repeated calls do not push the same location to the camera again.

`i()` becomes `return !customSource;`, and its comment now describes the real condition instead of claiming it always holds. The class comment's first sentence also gains a clause saying that locations come from the device through `f` unless a custom source is in use. The comment on `f` changes in the same way, since "the camera takes it" is no longer unconditional.

The last piece is a getter that returns the latest position of the active source, or null. Callers that want to show or log where the layer thinks the user is should not need to know which source is active. Keeping both fields private and exposing only this view keeps the bookkeeping inside the layer.

Here is an example. A device fix at latitude 1, longitude 2 arrives, and today and afterwards the camera takes it. The app switches to its custom source, which has given nothing yet, so the camera stays at (1, 2). The custom source pushes (3, 4), and the camera moves there. Then a device fix at (5, 6) arrives. Today the camera would jump to (5, 6) and fight the custom source. With the change, the fix is only recorded, the camera stays at (3, 4), and `i()` returns false. When the app switches back, the camera moves straight to (5, 6), and the getter reports (5, 6).

Some edge cases are worth noting. `f(null)` today passes null to `e.d`. With the change it still does so while the device is active, so that behaviour is unchanged, but a null fix clears the remembered device position and is not replayed on a later switch. The enable flag `h` does not gate position delivery today, and I leave it that way: enabling or disabling the layer and choosing the location source are separate concerns. Gating `f` on `h` would also change what current callers get. Gestures in `l()` still stop following regardless of source. The layer does no synchronisation today, and I add none, so the class still assumes it is called from one thread, probably the map's main thread.

Tests should check that a fresh layer forwards device fixes and reports `i()` as true. After switching to the custom source, device fixes should be recorded but not forwarded, and custom pushes should be forwarded. Each switch should replay the newest non-null position of the target source exactly once, and switching to the already-active source should forward nothing. The getter should follow the active source, including returning null before any position arrives.

@@ -1,7 +1,8 @@
 package com.google.android.libraries.navigation.internal.mapfeatures;
 
 /**
- * The map's my-location layer: it drives the navigation camera ({@link #e}); {@link #d} and
+ * The map's my-location layer: it drives the navigation camera ({@link #e}) from the device's
+ * locations ({@link #f}) or, once switched to one, from a custom location source; {@link #d} and
  * {@link #g} enable and disable it ({@link #h}), and a camera gesture ({@link #l}) makes the camera
  * stop following.
  */
@@ -10,6 +11,12 @@
   public final gj e;
   /** Whether the layer is enabled. */
   public boolean h;
+  /** Whether locations come from a custom source instead of the device. */
+  private boolean customSource;
+  /** The latest location from the device, or null before the first one. */
+  @javax.annotation.Nullable private android.location.Location lastDeviceLocation;
+  /** The latest location from the custom source, or null before the first one. */
+  @javax.annotation.Nullable private android.location.Location lastCustomLocation;
 
   /** The map's context manager, state, layer options, delegate, metrics logger and value supplier. */
   @javax.annotation.Nullable public final com.google.android.libraries.navigation.internal.ahv.bl contextManager;
@@ -41,18 +48,41 @@
     this.myLocationFollowing = myLocationFollowing;
   }
 
-  /** A new device location: the camera takes it. */
+  /** A new device location: the camera takes it unless a custom source is in use. */
   public void f(android.location.Location location) {
-    e.d(location);
+    lastDeviceLocation = location;
+    if (!customSource) {
+      e.d(location);
+    }
+  }
+
+  /** Whether the layer takes the device's own location rather than a custom source's. */
+  @Override
+  public boolean i() {
+    return !customSource;
   }
 
   /**
-   * Whether the layer takes the device's own location: no line of the library sets a custom
-   * location source on it, so it always does.
+   * Switches between the device's locations and a custom source's. The camera at once takes the
+   * latest location of the source switched to, if it has given one.
    */
-  @Override
-  public boolean i() {
-    return true;
+  public void setCustomLocationSource(boolean custom) {
+    if (customSource == custom) {
+      return;
+    }
+    customSource = custom;
+    android.location.Location latest = custom ? lastCustomLocation : lastDeviceLocation;
+    if (latest != null) {
+      e.d(latest);
+    }
+  }
+
+  /** A new location from the custom source: the camera takes it while that source is in use. */
+  public void onCustomLocation(android.location.Location location) {
+    lastCustomLocation = location;
+    if (customSource) {
+      e.d(location);
+    }
   }
 
   /** Enters or leaves navigation. */
@@ -83,4 +113,10 @@
       e.c();
     }
   }
+
+  /** The latest location of the source in use, or null if it has given none yet. */
+  @javax.annotation.Nullable
+  public android.location.Location lastLocation() {
+    return customSource ? lastCustomLocation : lastDeviceLocation;
+  }
 }
